Scrolling the photo list repeats the same work on every row bind. Each time a row scrolls into view, a new number formatter is built for its index, and the photo's creation time is formatted again even though it has not changed since the last load. Long lists should scroll without this repeated per-row work, and every row must still show exactly the same text as today.

Right now `onBindViewHolder` does two things for every bind. It calls `EntityKt.toHumanReadableString(entity.getCreated())` for the date view, and it calls `NumberFormat.getIntegerInstance().format(position + 1)` for the index view. Binding is the hottest path in a RecyclerView. It runs for each row that enters the viewport, so scrolling a long list down and back up binds the same positions again and again. `NumberFormat.getIntegerInstance()` builds a new locale-aware formatter on every call, which means resolving locale data and allocating an object. The date conversion probably builds its own formatter as well. None of this depends on anything that changes between binds. The photos only change in `updatePhotos`, and the locale is fixed for the life of the activity.

I want the adapter to hold one integer formatter, created when the adapter is created, and reuse it for every index. I also want it to remember each row's date label once that label is computed. For the dates, I prefer a lazily filled array indexed by position over formatting the whole list in `updatePhotos`. Formatting everything up front would move the cost onto the main thread at load time for rows that may never be shown. The lazy array costs one formatting call per row that is actually displayed, and nothing after that. The array is sized from the list, so it is created in the constructor for the initial list and created again in `updatePhotos` whenever `entities` is replaced. A stale label can therefore never outlive the list it belongs to. I am not switching to DiffUtil or finer-grained notifications. The index text depends on position, so inserting one photo changes the label of every later row, and `notifyDataSetChanged` remains the simple, correct way to refresh it.

Edge cases: binding always happens on the main thread, so sharing one `NumberFormat` instance is safe even though the class is not thread-safe. The formatter captures the default locale when the adapter is built. A locale change normally recreates the activity, so a new adapter and formatter come with it. An empty list gives a zero-length array, and nothing is bound. The click handler still reads `entities.get(childPosition)`, which always has the same length as the label array.

Some examples of the output. For position 0 the index view shows "1" today, and it shows "1" with the cached formatter. For position 1499 in an English locale it shows "1,500" both ways. If that row scrolls out and back in, the old code builds a second formatter and converts the timestamp a second time. The new code reuses the formatter and reads the stored date string. After a reload through `updatePhotos`, the label array is fresh, so a photo that moved to a new position gets its own date again.

A test should pin down that the rendered text is unchanged. The existing Robolectric checks read each row's date and index text through `recyclerView.getChildAt(i)`, and those values stay identical. One more useful case would reload with a different set of photos and check that the dates shown match the new photos, not cached labels from the old list.

@@ -317,11 +317,22 @@
          * Replaced with a new sorted list by updatePhotos, never changed in place.
          */
         private List<Photo> entities;
+        /**
+         * Date text per position, filled the first time a row is bound and recreated together
+         * with entities, so each displayed date is formatted once per load.
+         */
+        private String[] dateLabels;
+        /**
+         * Created once per adapter and reused for every row; binding only happens on the main
+         * thread, so sharing it is safe.
+         */
+        private final NumberFormat indexFormat = NumberFormat.getIntegerInstance();
         private final PhotoListActivity activity;
 
         public PhotoAdapter(List<Photo> entities, PhotoListActivity activity) {
             super();
             this.entities = entities;
+            this.dateLabels = new String[entities.size()];
             this.activity = activity;
         }
 
@@ -359,11 +370,16 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-            Photo entity = entities.get(position);
-            holder.getDateView().setText(EntityKt.toHumanReadableString(entity.getCreated()));
+            String dateLabel = dateLabels[position];
+            if (dateLabel == null) {
+                Photo entity = entities.get(position);
+                dateLabel = EntityKt.toHumanReadableString(entity.getCreated());
+                dateLabels[position] = dateLabel;
+            }
+            holder.getDateView().setText(dateLabel);
             // The index is shown 1-based and formatted for the locale, so position 0 shows "1",
             // and position 1499 shows "1,500" in an English locale.
-            holder.getIndexView().setText(NumberFormat.getIntegerInstance().format(position + 1));
+            holder.getIndexView().setText(indexFormat.format(position + 1));
         }
 
         @Override
@@ -373,8 +389,9 @@
 
         public void updatePhotos(Set<Photo> data) {
             // Sorts oldest first by created and redraws every row, since the whole list is
-            // replaced.
+            // replaced; the date labels are dropped with the old list.
             entities = CollectionsKt.sorted(data);
+            dateLabels = new String[entities.size()];
             notifyDataSetChanged();
         }
     }
